A concession item knows the lowest and highest amount a buyer may pay for it, but nothing on the item can hold the amount the buyer actually picks. Any sum based on the item therefore uses the listed price, and each screen multiplies price by quantity itself.

Let an item carry a picked amount that always respects its limits, survives being passed between Android components, and counts in whole-cent amounts for one item and for a list. Quantities of zero or less count as nothing. The existing listed price getters must keep their results.

The item stores MaximumVariablePriceInCents and MinimumVariablePriceInCents, and their setters do nothing but assign the value. So the range a buyer may pay within is known, yet there is no state for the point inside that range the buyer settles on. The only price a caller can read for charging is PriceInCents, either raw or through getPrice, which divides it by 100.0. That is the gap: half of a variable price feature is here, and the half that matters for an amount due is missing.

The obvious shortcut is to let a screen overwrite the listed price with setPriceInCents. I don't want that. It loses the listed price, so the buyer can't go back to it, and nothing checks the value against the limits. It would also quietly change what getPriceInCents and getPrice mean to the screens that already read them. A separate chosen price keeps the listed price intact and makes the difference explicit.

For the absent state I use a nullable Integer, not a plain int with a marker value. The default minimum is 0, so an item with a positive maximum and no minimum set can legitimately be priced at 0, and 0 therefore can't mean "nothing picked". Null says it without reserving any amount. The field is transient because the capitalised names, such as PriceInCents and Id, suggest these items are probably mapped to JSON field by field. A new piece of buyer state should not slip into a payload through such a mapper. Transient has no effect on parcelling, which is written out by hand here.

Next I need a rule for which items are variable at all. Both limits default to 0, so a maximum of 0 has to mean a fixed price. Limits in the wrong order, with the minimum above the maximum, describe no usable range, so I treat them as fixed too. When the limits are sound, both ends count as allowed: with limits 500 and 2000, the values 500 and 2000 are accepted, while 499 and 2001 are not.

Choosing a price returns a boolean and does not throw. The amount most likely comes from something a person enters, so a value out of range is an ordinary outcome that the screen wants to react to. On refusal the earlier choice stays. If 1500 is chosen and then 2500 is tried against a maximum of 2000, the call gives false and the item is still priced at 1500.

The limits can also move after a choice is made, because their setters are public. Leaving the choice alone would let an item carry a price its own limits forbid, so each limit setter drops a choice that no longer fits. I checked whether setting the two limits one after the other could drop a choice wrongly. It can't: if the choice fits both the old and the new pair, it lies above either minimum and below either maximum, so it also fits the mixture in between. For an item being filled for the first time there is no choice to drop, and the setters behave as they do now.

The unit price is then the chosen price if there is one and the listed price otherwise. The subtotal multiplies that by qtySelected. Take an item listed at 1000 cents with limits 500 and 2000 and a quantity of 3, whose buyer wants to pay 1500. Today the item has only getPriceInCents to offer, so the product is 3000. With the choice held on the item, the subtotal is 4500, while getPriceInCents still gives 1000 and getPrice still gives 10.0.

A fixed price item shows that the ordinary case doesn't shift. At 1250 cents with both limits at 0 and a quantity of 2, multiplying by hand gives 2500, and the new subtotal also gives 2500. An attempt to choose 1300 for it is refused, because a maximum of 0 accepts nothing.

The quantity needs a decision, since setQtySelected stores whatever it is given, including negative numbers. A negative quantity must not reduce what is owed for the other items, so the subtotal is 0 for anything at or below zero. That agrees with the purchase summary activity, which only looks at items whose quantity is above zero before it multiplies. I leave the setter alone, because refusing or clamping there would change what getQtySelected hands back.

The subtotal is a long. Two int values multiplied as int can wrap, and casting one side first makes the product exact for any pair of them. The list total adds those longs, which also deals with the warning in the comment on getPrice about rounding error building up. Two items at 10 and 20 cents come back from getPrice as 0.1 and 0.2, and their double sum is 0.30000000000000004. In whole cents the total is simply 30. I point that comment to the total and state there that getPrice always means the listed price.

Parcelling is where a new field is easiest to get wrong. The constructor reads strictly in the order writeToParcel writes, so both sides must grow together. I put the chosen price last, after the gold flag, as one presence byte followed by an int only when the byte is nonzero. Everything before it keeps its position. Writing the int unconditionally would need a filler for the missing case, which brings back the marker value I just avoided. The search results and package classes rebuild their lists through CREATOR, and CREATOR goes through this same constructor, so they pick up the choice without any work of their own.

While reading a parcel I assign the field directly and don't validate it again. The limits were written from the same object, and the setters keep the choice inside them, so a second check would find nothing. The description at the head of the class counts ten fields, and the comment in writeToParcel lists the order, so both have to be corrected along with the code.

Existing screens keep their present results, because the getters they call are untouched. The adapters compute priceInCents/100.0 times qtySelected themselves, so they will go on showing the listed price until they move to the new subtotal. That matters only once a screen offers the choice, and it belongs with that screen's work. I keep this step to the item, so the rule exists in one place before anything depends on it.

Tests should pin the range first: both ends accepted, one cent beyond each refused, and nothing accepted for a maximum of 0 or for reversed limits. They should check that a refusal keeps the earlier choice and that narrowing a limit past the choice returns the item to its listed price. A parcel round trip is needed with a choice, without one, and with a choice of 0, preferably with two items in sequence so that any misalignment shows up in the second. Finally, the totals should cover a negative quantity, an empty list giving 0, and a product too large for an int.

@@ -1,13 +1,17 @@
 /*
  * Describes a concession item offered with a booking: its identifier, descriptions, picture URL,
  * item class code, price and variable price limits in cents, a gold flag, and the quantity picked.
- * It is Parcelable, so an item and its selected quantity survive being passed between Android
- * components. The Parcel constructor and writeToParcel cover all ten fields in one fixed order.
+ * A price chosen within the variable limits replaces the listed price in the item's subtotal.
+ * It is Parcelable, so an item, its selected quantity and its chosen price survive being passed
+ * between Android components. The Parcel constructor and writeToParcel cover all eleven fields in
+ * one fixed order.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Concession implements Parcelable{
 
@@ -29,6 +33,12 @@
     private int MaximumVariablePriceInCents;
     private int MinimumVariablePriceInCents;
     private boolean isGold;
+    /**
+     * Holds the price picked for a variable price item, in cents, or null while none is picked.
+     * Null is used because 0 can be a valid pick. Transient keeps it out of field-by-field
+     * serializers; the Parcel carries it explicitly.
+     */
+    private transient Integer chosenPriceInCents;
 
 
 
@@ -55,22 +65,34 @@
         MinimumVariablePriceInCents = in.readInt();
         // Any nonzero byte reads back as true.
         isGold = in.readByte() != 0;
+        // The chosen price follows only when this byte is nonzero.
+        if (in.readByte() != 0) {
+            chosenPriceInCents = in.readInt();
+        }
     }
 
     public int getMaximumVariablePriceInCents() {
         return MaximumVariablePriceInCents;
     }
 
+    /**
+     * Also forgets a chosen price that the new limit no longer allows.
+     */
     public void setMaximumVariablePriceInCents(int maximumVariablePriceInCents) {
         MaximumVariablePriceInCents = maximumVariablePriceInCents;
+        dropChosenPriceOutsideLimits();
     }
 
     public int getMinimumVariablePriceInCents() {
         return MinimumVariablePriceInCents;
     }
 
+    /**
+     * Also forgets a chosen price that the new limit no longer allows.
+     */
     public void setMinimumVariablePriceInCents(int minimumVariablePriceInCents) {
         MinimumVariablePriceInCents = minimumVariablePriceInCents;
+        dropChosenPriceOutsideLimits();
     }
 
     public boolean isGold() {
@@ -87,7 +109,8 @@
 
     /**
      * Divides by 100.0 in floating point, so 1250 cents gives 12.5 and 99 cents gives 0.99. The
-     * result is a double, so summing many prices can build up rounding error.
+     * result is a double, so summing many prices can build up rounding error; getTotalInCents adds
+     * whole cents instead. This is always the listed price, even when another price is chosen.
      */
     public double getPrice() {
         return (double) PriceInCents/100.0;
@@ -97,6 +120,57 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Tells whether a price can be picked for this item. A maximum of 0, the default, means the
+     * price is fixed, and so does a minimum above the maximum.
+     */
+    public boolean hasVariablePrice() {
+        return MaximumVariablePriceInCents > 0
+                && MinimumVariablePriceInCents <= MaximumVariablePriceInCents;
+    }
+
+    /**
+     * Both limits are themselves accepted. An item with a fixed price accepts nothing.
+     */
+    public boolean acceptsPriceInCents(int priceInCents) {
+        return hasVariablePrice()
+                && priceInCents >= MinimumVariablePriceInCents
+                && priceInCents <= MaximumVariablePriceInCents;
+    }
+
+    /**
+     * Picks the price to charge per unit. Returns false, and keeps any earlier pick, when the item
+     * does not accept the price.
+     */
+    public boolean choosePriceInCents(int priceInCents) {
+        if (!acceptsPriceInCents(priceInCents)) {
+            return false;
+        }
+        chosenPriceInCents = priceInCents;
+        return true;
+    }
+
+    public boolean hasChosenPrice() {
+        return chosenPriceInCents != null;
+    }
+
+    public void clearChosenPrice() {
+        chosenPriceInCents = null;
+    }
+
+    /**
+     * Returns the chosen price if there is one, and the listed price otherwise.
+     */
+    public int getUnitPriceInCents() {
+        return chosenPriceInCents != null ? chosenPriceInCents : PriceInCents;
+    }
+
+    private void dropChosenPriceOutsideLimits() {
+        if (chosenPriceInCents != null && !acceptsPriceInCents(chosenPriceInCents)) {
+            chosenPriceInCents = null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -127,6 +201,28 @@
 
     public void setQtySelected(int qtySelected) {
         this.qtySelected = qtySelected;
+    }
+
+    /**
+     * Multiplies the unit price by the selected quantity. A quantity of zero or less counts as
+     * nothing picked and gives 0. The result is a long so that the product cannot overflow.
+     */
+    public long getSubtotalInCents() {
+        if (qtySelected <= 0) {
+            return 0;
+        }
+        return (long) getUnitPriceInCents() * qtySelected;
+    }
+
+    /**
+     * Adds up the subtotals of the given items in whole cents, so no rounding error builds up.
+     */
+    public static long getTotalInCents(List<Concession> concessions) {
+        long total = 0;
+        for (Concession concession : concessions) {
+            total += concession.getSubtotalInCents();
+        }
+        return total;
     }
 
     public String getExtendedDescription() {
@@ -148,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Same order as the Parcel constructor reads: price, the four strings with the quantity
-        // before ItemClassCode, then the two variable price limits and the gold flag.
+        // before ItemClassCode, then the two variable price limits, the gold flag, and a byte
+        // telling whether a chosen price follows.
         parcel.writeInt(PriceInCents);
         parcel.writeString(Id);
         parcel.writeString(Description);
@@ -159,6 +256,10 @@
         parcel.writeInt(MaximumVariablePriceInCents);
         parcel.writeInt(MinimumVariablePriceInCents);
         parcel.writeByte((byte) (isGold ? 1 : 0));
+        parcel.writeByte((byte) (chosenPriceInCents != null ? 1 : 0));
+        if (chosenPriceInCents != null) {
+            parcel.writeInt(chosenPriceInCents);
+        }
     }
 
     /**
